All three public entry points of XmlReadAdapter repeat the same reader setup: create a SAXParserFactory, make it namespace aware, build a parser, fetch its XMLReader and switch off external entities. That is five lines copied three times, next to a helper that covers only one of those steps. A change to how readers are configured has to be made in three places, and the copies can drift apart. Reader configuration should live in one place, so every entry point is guaranteed an identically configured reader. Results, logging and handler behaviour must not change.

Each entry point does the same preparation before it reaches the part that differs. The two getXmlStr overloads wrap the content in a StringReader and an InputSource, then call SAXParserFactory.newInstance(), setNamespaceAware(true), newSAXParser() and getXMLReader(), and pass the reader to disableExternalEntities. getUrlStr goes through the same factory, parser and reader steps with different local names (factory, parser, xmlreader) before it opens the URL stream. The only real differences are which XmlReadHandler constructor runs, what is logged, and where the InputSource comes from.

This is a problem because reader configuration is split. The private disableExternalEntities helper covers the feature flags, but namespace awareness is set separately in each copy. Anyone who adjusts the configuration later has to remember all three copies, and nothing keeps them in step. Reader setup is the one concern all three methods share, so it belongs in one method that returns a ready reader.

I plan to turn disableExternalEntities into a private static newReader() that builds the factory, sets namespace awareness, creates the parser, takes its XMLReader, applies both setFeature calls inside the same try/catch on SAXException, and returns the reader. The old helper has no other use. Folding it in keeps "build a reader" and "configure a reader" together, so no caller can get a reader that skipped a step. The method declares ParserConfigurationException and SAXException, which are exactly what newSAXParser() and getXMLReader() can throw. That needs an import of javax.xml.parsers.ParserConfigurationException. Every call site already sits inside a try that catches Exception, so both checked exceptions end up in the same catch and log line as before.

I also considered a larger helper that takes an InputSource and a handler, runs the parse and returns the boolean, which would remove the three catch blocks too. It changes behaviour in a small but real way, though. Today each overload creates its XmlReadHandler after the parser and reader exist, and inside the try. Such a helper would force the caller to build the handler first, as an argument. That reverses the order in which the handler constructor and the parser factory run, and in the two string overloads it would leave a throwing handler constructor outside the try. The caller code constructs the handler with a context in some places and without one in others, and I do not know what those constructors touch. A helper that only returns a reader lets every method keep its exact order: reader first, then handler, then parse.

With that in place, the context overload of getXmlStr becomes three statements inside its existing null-and-empty check. It gets a reader from newReader(), sets new XmlReadHandler(context) as the content handler, and parses new InputSource(new StringReader(content)). The comment about synchronous parsing stays directly above the parse call and is still accurate. The early log of the full content, the emptiness check and the catch that logs "Except=" followed by the exception text all stay where they are.

The context-free overload changes the same way. It still logs the bare content with CLog.v(TAG, content) inside the emptiness check, then calls newReader(), sets new XmlReadHandler() and parses the string. The one ordering difference from today is that the StringReader and InputSource are now created after the reader rather than before. Both are plain wrappers with no side effects, and content is known to be non-null at that point, so the StringReader constructor cannot throw there. Nothing observable moves.

In getUrlStr the order must stay: first new URL(netUrl), then the reader, then the handler, then url.openStream(), then the parse. That order decides which failures happen before a stream exists. A malformed URL fails before any parser is built, and a configuration failure happens before any network access. The variable in is still assigned only by openStream(), so the finally block that closes it when it is non-null behaves as it does now. The intermediate InputSource local is folded into the parse call.

Two examples with concrete values. For getXmlStr(context, "") the current code logs "content=", fails the emptiness check, never builds a parser and returns false. The new code logs the same line, never calls newReader() and still returns false. For getUrlStr("abc") the current code throws MalformedURLException from the URL constructor, logs "Except=java.net.MalformedURLException: ..." and returns false with in still null. The new code throws at the same statement before newReader() runs, so the log, the false and the skipped close are unchanged.

For well-formed content such as a document whose root is mas, both versions build a namespace-aware reader with the two external-entity features set to false if the parser supports them. Both hand every event to the handler and return true once parse returns. The test that asserts getXmlStr(host.app, "<mas>...") is true should pass unchanged, since the handler and the parse path are the same.

Among edge cases, a parser that rejects the setFeature calls is still tolerated, because the catch on SAXException moves into newReader() with its comment intact. The reader is then returned unchanged, as the old helper left it. A failure in newSAXParser() or getXMLReader() propagates from newReader() to each caller's catch, exactly where the inline calls used to throw. No public signature changes, so every call site that passes a string with or without a context compiles and gets the same boolean.

A test should pin down that all three entry points still share one configuration. Malformed XML such as an unclosed element should return false from both string overloads, and null or empty content should return false without reaching the handler. A check that namespace-prefixed elements reach the handler with their namespace URI would catch any future reader that drops setNamespaceAware.

The class header comment still holds: each entry point builds a new parser, turns off external entities and reports success only when the whole document parses. I do not need to change it. The comment above the new method should say that it builds a namespace-aware reader and turns off entity resolution where the parser allows it, so the stated reason for the feature flags is kept.

@@ -16,6 +16,7 @@
 import java.io.StringReader;
 import java.net.URL;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -27,9 +28,15 @@
 {
 	static final String TAG = "XmlReadAdapter";
 	
-	// Keep the reader from resolving external entities where the parser allows it
-	private static void disableExternalEntities(XMLReader xr)
+	// Builds a new namespace-aware reader and keeps it from resolving external entities where the
+	// parser allows it
+	private static XMLReader newReader() throws ParserConfigurationException, SAXException
 	{
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		spf.setNamespaceAware(true);
+		SAXParser sp = spf.newSAXParser();
+		XMLReader xr = sp.getXMLReader();
+		
 		try
 		{
 			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -39,6 +46,8 @@
 		{
 			// feature not supported by this parser
 		}
+		
+		return xr;
 	}
 	
 	/**
@@ -52,21 +61,12 @@
 		{
 			if (content != null && !("").equals(content))
 			{
-				StringReader read = new StringReader(content);
-				
-				InputSource source = new InputSource(read);
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				spf.setNamespaceAware(true);
-				SAXParser sp = spf.newSAXParser();
-				XMLReader xr = sp.getXMLReader();
-				disableExternalEntities(xr);
-				
-				XmlReadHandler handler = new XmlReadHandler(context);
-				xr.setContentHandler(handler);
+				XMLReader xr = newReader();
+				xr.setContentHandler(new XmlReadHandler(context));
 				
 				// Parsing runs synchronously, so the handler has received every event by the time
 				// true is returned.
-				xr.parse(source);
+				xr.parse(new InputSource(new StringReader(content)));
 				
 				return true;
 			}
@@ -92,19 +92,10 @@
 			{	
 				CLog.v(TAG, content);
 				
-				StringReader read = new StringReader(content);
+				XMLReader xr = newReader();
+				xr.setContentHandler(new XmlReadHandler());
 				
-				InputSource source = new InputSource(read);
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				spf.setNamespaceAware(true);
-				SAXParser sp = spf.newSAXParser();
-				XMLReader xr = sp.getXMLReader();
-				disableExternalEntities(xr);
-				
-				XmlReadHandler handler = new XmlReadHandler();
-				xr.setContentHandler(handler);
-				
-				xr.parse(source);
+				xr.parse(new InputSource(new StringReader(content)));
 				
 				return true;
 			}
@@ -129,19 +120,11 @@
 		{
 			URL url = new URL(netUrl);
 
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			SAXParser parser = factory.newSAXParser();
-			XMLReader xmlreader = parser.getXMLReader();
-			disableExternalEntities(xmlreader);
-			
-			XmlReadHandler handler = new XmlReadHandler();
-			xmlreader.setContentHandler(handler);
+			XMLReader xmlreader = newReader();
+			xmlreader.setContentHandler(new XmlReadHandler());
 			
 			in = url.openStream();
-			InputSource is = new InputSource(in);
-			
-			xmlreader.parse(is);
+			xmlreader.parse(new InputSource(in));
 			
 			ret = true;
 		}
